A deferred text-scope composable always does its full work when the composer calls it, even when the composer reports that nothing has changed and is ready to skip. The composer's change information is read and thrown away, so unchanged content is rendered again for no benefit.

Let whoever creates the wrapper opt in to skipping. An opted-in wrapper should do nothing further when the composer marks it unchanged and can skip, and must still run whenever a run is forced. Wrappers created the way they are today must behave exactly as before, for both kinds of target.

The wrapper receives two arguments from the composer: the composer itself and an int carrying change bits. In both outer branches of invoke the int is unboxed with ((Number)second).intValue() and the result is dropped on the spot. The header comment says the same thing outright: the value is read and then ignored, so no skip check happens. Every call therefore goes on to read the stored fields and proceed to the target, whatever the composer has just said about this wrapper.

That information is worth having. In the Compose convention for a composable lambda without parameters of its own, bit 0 means the run is forced, and the bits above it describe whether the lambda itself is the same as last time. Masking with 0x3 and comparing with 0x2 is the usual test for "unchanged and not forced". Combined with composer.getSkipping(), it says that the body may be passed over, and composer.skipToGroupEnd() is how that is done.

I don't want to switch this on for everyone. Skipping to the end of a group is only right when the call sits inside a group opened for it, which is probably true for a wrapper used as content but is something only the creator knows. So it becomes a constructor argument, skippable, and the existing four-argument constructor delegates with false. Existing construction keeps compiling and keeps its behaviour, because the check stops at the flag before it looks at the mask or touches the composer.

The stored changed field looks like a tempting source for the test, but it is the wrong one. It is fixed at construction and describes the arguments held by the wrapper, while the question here is what the composer says about this particular call. Merging the supplied int into the stored mask would be wrong too, since the two sets of bits describe different things and the target would be handed misleading flags. The supplied int should only decide whether to run, and never travel further.

Take a wrapper built with skippable true and a supplied value of 2, while the composer reports that it is skipping. Today the 2 is discarded and the body runs. With the check, 2 & 0x3 is 2, so skipToGroupEnd() is called and Unit.INSTANCE is returned. With a supplied value of 3 the masked result is 3, because bit 0 forces a run, so the body runs exactly as it does now. Values 0, 1 and 4 also run, since their masked results are 0, 1 and 0.

The composer has a veto as well. With a supplied 2 but getSkipping() returning false, which I expect during a first composition or when something inside has been invalidated, the body has to run or its content would go missing. The order of the existing conversions matters a little too: the cast to Composer and the unboxing both stay ahead of the check, so a second argument that is not a Number still throws in either branch, skippable or not.

The comment above the first case warns that the outer branches are identical and that changing only one makes ids behave differently. The check therefore goes into both, and the condition itself lives in one private method, canSkip, so the two copies cannot drift apart on the bit test. I considered folding the branches together, but that is a separate cleanup and not needed for this. The header comment does have to change, because its claim that no skip check happens stops being true once a wrapper can opt in.

A test should use a fake or mocked composer and cover id 0 and one other id. For a skippable wrapper, 2 with skipping available should call skipToGroupEnd() once and not reach the target, while 3, or 2 with skipping unavailable, should reach it. For a wrapper from the four-argument constructor, 2 with skipping available should still reach the target, and the composer should see no skip call. That last case pins the default, which is the part most likely to be broken by accident later.

@@ -2,7 +2,8 @@
  * Defers one of two text-scope composables until the composer calls it, holding the scope, a child
  * Function2 and the caller's change mask. Id 0 forwards to AnalyticsLogger.render and any other id
  * to u6_2.a. Both pass the mask with bit 0 set through updateChangedFlags. The int the composer
- * supplies is read and then ignored, so no skip check happens here.
+ * supplies never reaches either target. It is ignored unless the wrapper is built as skippable, in
+ * which case it helps decide whether the call is skipped.
  */
 package app.collage.ui;
 
@@ -29,13 +30,34 @@
     public final int changed;
     public final TextScope scope;
     public final Function2 content;
+    /**
+     * Whether invoke may skip the target when the composer reports this wrapper as unchanged.
+     */
+    public final boolean skippable;
 
     public ComposeWrapper(TextScope scope, Function2 content, int changed, int i) {
+        this(scope, content, changed, i, false);
+    }
+
+    /**
+     * Pass true for skippable only if the wrapper is called inside a group of its own, because a
+     * skipped call moves the composer to the end of the current group.
+     */
+    public ComposeWrapper(TextScope scope, Function2 content, int changed, int i, boolean skippable) {
         super(2);
         this.classId = i;
         this.scope = scope;
         this.content = content;
         this.changed = changed;
+        this.skippable = skippable;
+    }
+
+    /**
+     * Bit 0 of the supplied mask forces a run and bit 1 marks the wrapper as unchanged, so only
+     * the second may be set. The composer is not consulted unless the wrapper is skippable.
+     */
+    private boolean canSkip(Composer composer, int supplied) {
+        return this.skippable && (supplied & 0x3) == 0x2 && composer.getSkipping();
     }
 
     @Override
@@ -45,7 +67,11 @@
             // behave differently.
             case 0 -> {
                 final Composer composer = (Composer)first;
-                ((Number)second).intValue();
+                final int supplied = ((Number)second).intValue();
+                if (this.canSkip(composer, supplied)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 final int i = this.classId;
                 final TextScope modifier = this.scope;
                 final Function2 stateProvider = this.content;
@@ -66,7 +92,11 @@
             default -> {
                 // The unboxing of the second argument still throws if it is not a Number.
                 final Composer composer = (Composer)first;
-                ((Number)second).intValue();
+                final int supplied = ((Number)second).intValue();
+                if (this.canSkip(composer, supplied)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 final int i = this.classId;
                 final TextScope modifier = this.scope;
                 final Function2 stateProvider = this.content;
